Marking a notification as read gives no feedback. updateNotification ends silently when nobody is logged in, when the server refuses the request, when the connection fails and when the retry after a token refresh fails, and each of these looks the same as success. A screen therefore cannot tell whether the read state reached the server. Callers should be able to learn, on the UI thread, how the attempt ended, with success, not logged in, refused by the server and no usable response kept apart. Existing calls that pass only an id must keep working, and the requests sent must not change.

updateNotification does its work inside onDefault and returns to the caller before anything has been sent. Every early exit is a bare return@onDefault, and the final retry is wrapped in a runCatching whose value nobody reads. The KDoc admits this by saying that callers get no feedback. A screen that wants to show a message, or keep a notification displayed as unread, has nothing to base that on.

The cause is that the function knows the outcome at each exit but discards it. The elvis after getError is the clearest case. A success has no exception and an IO error is not an HttpException, so both make the cast yield null and both leave through the same return. Any reporting has to separate these two again, and response.exceptionOrNull() still holds what is needed to do so.

I add an optional onResult parameter that receives an UpdateResult, with an empty lambda as its default. A call that passes only an id still compiles and behaves as before. A Boolean would be smaller, but it would merge "nobody is logged in" with "the server refused" and "no usable response", and a screen probably wants to react differently to these. An observable property on the view model is the other obvious option. However, NotificationDetailFragment obtains this view model through activityViewModels, so the object outlives a single detail screen, and a shared property could show the next notification the outcome of the previous one. A callback belongs to exactly one call.

The mapping from exception to result appears at three exits: after the first request, after a failed token refresh and after the retry. I put it in one private function that takes a Throwable?, where null means UPDATED, an HttpException means REJECTED and anything else means INCOMPLETE. The remaining two exits have a fixed answer: the login check reports NOT_LOGGED_IN, and an error code that does not justify a refresh reports REJECTED. The retry also needs its response checked, because execute() returns normally for an unsuccessful HTTP status. Without that check, a refused retry would count as UPDATED.

Two inputs show the difference. If the first request fails with an IOException, the present code gets null from the cast and returns, exactly as it does for a success. With the new code the same exit passes the IOException to the mapping and the caller receives INCOMPLETE, while a success at that exit gives UPDATED. If the first request fails with error code 401, the refresh succeeds and the retry is answered with HTTP 500, the present code drops that response. The new code turns it into an HttpException and the caller receives REJECTED.

Some edges deserve care. The callback can run after the fragment's view has been destroyed, so the KDoc tells callers to check for that before touching views. The retry stays the last step: a second 401 is reported as REJECTED and does not start another refresh. The refreshed tokens are handed to UserDBHelper.onTokenRefreshed just before the retry, and I leave that order alone. Whether they are always stored by the time the retry goes out still has to be checked, since a retry sent too early would now be reported as a refusal. getError runs outside any runCatching at that point, so if it can throw, no result would arrive.

A test should pin down one result for each exit: no login, success at the first attempt, an IO error, an error code other than 20006 and 401, a refresh that fails with an HTTP error and one that fails with an IO error, and a retry that succeeds, is refused or throws. It should also assert that onResult is called once in each of these cases, and that a call without the second argument sends the same requests.

@@ -13,13 +13,18 @@
 
 class NotificationDetailViewModel : ViewModel() {
 
+    /** How an update ended; INCOMPLETE means that no usable response arrived. */
+    enum class UpdateResult { UPDATED, NOT_LOGGED_IN, REJECTED, INCOMPLETE }
+
     /**
      * Sends UpdateNotificationParams(true) for the given notification id off the UI thread through
-     * onDefault; no result is reported back, so callers get no feedback.
+     * onDefault. When the attempt ends, onResult gets its outcome through onUI. That may happen
+     * after the caller's view is gone, so callers that touch views have to check for that first.
      */
-    fun updateNotification(id: Long) {
+    fun updateNotification(id: Long, onResult: (UpdateResult) -> Unit = {}) {
         onDefault {
             if (!UserDBHelper.isLoggedIn()) {
+                onUI { onResult(UpdateResult.NOT_LOGGED_IN) }
                 return@onDefault
             }
             val call = Executor.notificationService.updateNotification(id, UpdateNotificationParams(true))
@@ -31,10 +36,14 @@
             // cast, so both end here without any retry.
             val error = (response.exceptionOrNull() as? HttpException)?.let {
                 getError(it)
-            } ?: return@onDefault
+            } ?: run {
+                onUI { onResult(toUpdateResult(response.exceptionOrNull())) }
+                return@onDefault
+            }
             // Only error codes 20006 and 401 lead to a token refresh; every other HTTP error is
-            // dropped.
+            // reported as a rejection.
             if (error.code != 20006 && error.code != 401) {
+                onUI { onResult(UpdateResult.REJECTED) }
                 return@onDefault
             }
             // Expired or invalid token: refresh it, then retry the original request
@@ -51,11 +60,21 @@
                 }
             }
             if (tokenResult.isFailure) {
+                onUI { onResult(toUpdateResult(tokenResult.exceptionOrNull())) }
                 return@onDefault
             }
             // clone() is required because a Retrofit Call can be executed only once; the retry's
-            // outcome, including any exception, is ignored.
-            runCatching { call.clone().execute() }
+            // outcome is final, so no second refresh follows.
+            val retryResult = runCatching { call.clone().execute() }.mapCatching {
+                if (it.isSuccessful) it.body() else throw HttpException(it)
+            }
+            onUI { onResult(toUpdateResult(retryResult.exceptionOrNull())) }
         }
     }
+
+    private fun toUpdateResult(error: Throwable?) = when (error) {
+        null -> UpdateResult.UPDATED
+        is HttpException -> UpdateResult.REJECTED
+        else -> UpdateResult.INCOMPLETE
+    }
 }
